Photos handled by handlePic are meant to end up around 300 pixels a side, but the size actually written is unpredictable. A 450x300 photo is stored at full size and a 900x600 one at roughly half, so the result can be nearly twice the intended limit. Anything above 300 pixels should come out with its longer side at exactly 300 and its proportions kept, measured before any turning. Photos already within 300 on both sides must keep their dimensions, and rotation must work as it does now. Callers will see smaller pictures than today.

The present size handling rests on subsampling alone. The code divides height and width by 300, takes the larger ratio, casts it to int and hands that to the decoder as inSampleSize. Whatever comes out of the decoder is then either rotated or used directly. No later step brings the picture the rest of the way to the limit, so 300 is a hint and not a bound.

Two roundings cause the drift. The cast throws the fraction away, so any ratio below 2 becomes 1 and nothing shrinks. The comment beside it even says so for a 450x300 image. On top of that, the platform documents that sample sizes which are not powers of two are rounded down to the nearest one, so a ratio of 3 behaves as 2. Between them, the longer side can land anywhere from 300 to just under 600.

Take 450x300 with no rotation. Today the ratios are 1.5 and 1.0, the cast gives 1, and the picture is written back at 450x300. With the new lines the sample size is still 1, because 450 / 2 is 225 and that is below 300. The decoded bitmap has a long side of 450, the scale is 300 / 450, and the stored picture is 300x200.

Take 900x600 next. Today the larger ratio is 3.0, the request is 3, and the decoder by its documented rule uses 2, which gives 450x300. The new code asks for 2 outright, since 900 / 2 is 450 and 900 / 4 would be 225. It then scales the 450x300 bitmap to 300x200. A 1200x900 picture is the lucky case: sample size 4 gives 300x225 both before and after, with no extra scaling.

I keep subsampling as the first stage, because it is what stops a large camera photo from being loaded in full. Going straight to a full decode and an exact scale would be simpler to read but would cost far more memory. The sample size only has to satisfy one rule: the decoded long side must not fall below 300, so that the second stage always shrinks and never enlarges. Doubling while the halved side is still at least 300 gives exactly that, and it only asks for values the decoder honours.

Rounding the ratio up instead of down is the tempting small fix, and I reject it. A 450x300 photo would then ask for 2 and end at 225x150, well under the size wanted. Sampling cannot hit an arbitrary target whatever the rounding, so a real scaling step is needed.

For that step I use the Matrix that the rotation already builds. Applying the scale and then the angle in one createBitmap call means one resampling pass with filtering, and no intermediate scaled bitmap between two calls. The scale is worked out from the width and height of the bitmap actually decoded, not from the sample size requested, so a decoder that rounds odd dimensions its own way does not upset the result.

The limit applies to the picture before it is turned. For 90, 180 or 270 degrees that makes no difference, since the sides merely swap. For an angle such as 45 the bounding box around the turned picture is larger than the picture, as it is today, and it can therefore exceed 300. Measuring the turned box instead would shrink small pictures that the Javadoc promises to leave alone, so I state the rule in the comment and leave it there.

Small and odd inputs need a look. When both sides are within 300 the scale is 1, and with a zero angle the helper returns the decoded bitmap itself, so the dimensions stay as they are. A very thin picture does not collapse either: after sampling, the long side is at most about 600, so the scale does not drop below about one half, and a side of one pixel still rounds to one. If the file cannot be decoded, the bounds give no usable size, the sample size stays 1, the helper passes null through, and handlePic returns false before opening the output.

Bitmap ownership changes slightly. Until now b is only set when there is an angle, hence the null test before recycling it. Now b always holds the decoded bitmap, and finalBm may be the very same object when nothing had to be done. Comparing the two references says what is really meant: release the source only if a separate bitmap was made from it. A picture that is shrunk but not turned now briefly needs two bitmaps, but the first is already subsampled to under about 600 pixels a side, so the cost is modest.

The helper that only rotated now does both jobs, so its name changes along with its description; it is private, so no caller outside the class is affected. The 300 moves into one constant shared by the sampling and the scaling, because the two must agree for the never-enlarge rule to hold. The locals widthS and heightS disappear too, which is welcome, as widthS actually holds the height ratio. The signature of handlePic, its boolean result and the JPEG quality of 100 stay put.

A test should decode the file after the call and check its dimensions: 450x300 and 900x600 both become 300x200, 1200x900 becomes 300x225, and 200x100 stays 200x100. The same 450x300 picture with an angle of 90 should give 200x300, which pins that scaling and rotation combine properly. Running handlePic a second time on a finished file should leave its size alone, and an undecodable file should still return false with its bytes untouched. These need a device or a faithful bitmap implementation, since the decoder's own rounding is part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Shrinks, optionally rotates and rewrites a photo in place. It reads only the image bounds first,
- * picks a subsampling factor so that neither side is far above 300 pixels, decodes, rotates when
- * the angle is non-zero, and writes the result back over the same path as JPEG at quality 100.
+ * picks a subsampling factor that keeps the longer side at 300 pixels or more, and decodes. The
+ * decoded picture is then scaled down so that its longer side is exactly 300, rotated in the same
+ * step when the angle is non-zero, and written back over the same path as JPEG at quality 100.
  */
 package com.first.work.photo;
 
@@ -23,8 +24,11 @@
 
 	private final static String tag = CropBitmapUtils.class.getSimpleName();
 
+	/** 图片长边的最大像素 */
+	private final static int MAX_SIDE = 300;
+
 	/**
-	 * 压缩并旋转图片后保存回原文件，宽高都在300以内不压缩
+	 * 压缩并旋转图片后保存回原文件，宽高都在300以内不压缩，否则等比缩小到长边为300（旋转前）
 	 * 
 	 * @param filePath
 	 *            图片路径
@@ -40,31 +44,14 @@
 		BitmapFactory.decodeFile(filePath, options);
 		int height = options.outHeight;
 		int width = options.outWidth;
-		float reqHeight = 300;
-		float reqWidth = 300;
 		try {
-			// Example: a 1200x900 image gives ratios 4.0 and 3.0, so the larger one, 4, is used. A
-			// 450x300 image gives 1.5 and 1.0, which truncates to 1, so no subsampling happens.
-			if (height > reqHeight || width > reqWidth) {
-				float widthS = (float) height / reqHeight;
-				float heightS = (float) width / reqWidth;
-				// use the larger of the two ratios
-				if (!(widthS > heightS))
-					widthS = heightS;
-				int sampleSize = (int) widthS;
-				options.inSampleSize = sampleSize;
-			}
+			// Subsampling only gets the picture near the limit cheaply; the exact size is set
+			// after decoding. Example: a 900x600 image is decoded at 450x300 and ends as 300x200.
+			options.inSampleSize = calculateSampleSize(width, height);
 			options.inJustDecodeBounds = false;
 
-			Bitmap b = null;
-			Bitmap finalBm;
-			if (angl != 0) {
-				b = BitmapFactory.decodeFile(filePath, options);
-				finalBm = rotateBitmap(b, angl);
-			} else {
-				finalBm = BitmapFactory.decodeFile(filePath, options);
-
-			}
+			Bitmap b = BitmapFactory.decodeFile(filePath, options);
+			Bitmap finalBm = fitAndRotateBitmap(b, angl);
 
 			// A file that cannot be decoded yields null here, and the method returns false without
 			// touching the file.
@@ -74,7 +61,8 @@
 			FileOutputStream fso = new FileOutputStream(new File(filePath));
 			finalBm.compress(Bitmap.CompressFormat.JPEG, 100, fso);
 			finalBm.recycle();
-			if(b != null) b.recycle();
+			// Both are the same object when the picture needed neither scaling nor rotation.
+			if(b != finalBm) b.recycle();
 			fso.flush();
 			fso.close();
 			System.gc();
@@ -88,19 +76,41 @@
 	}
 
 	/**
-	 * 旋转图片
+	 * 计算采样率：取2的幂，且解码后的长边不小于MAX_SIDE，保证之后只缩小不放大
+	 * 
+	 * @param width
+	 * @param height
+	 * @return int
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 等比缩小图片到长边不超过MAX_SIDE，并旋转图片
 	 * 
 	 * @param angle
 	 * @param bitmap
 	 * @return Bitmap
 	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+	private static Bitmap fitAndRotateBitmap(Bitmap bitmap, int angle) {
 		// Passes a failed decode through as null so that handlePic's null check catches it.
 		if (bitmap == null)
 			return null;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		int longSide = Math.max(w, h);
+		// The limit applies to the picture before rotation; small pictures are never enlarged.
+		float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+		if (scale == 1f && angle == 0)
+			return bitmap;
 		Matrix mtx = new Matrix();
+		mtx.postScale(scale, scale);
 		mtx.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
 	}
